The config response holds per-level limits as a plain list that may contain repeated levels, so every caller who needs one level's limits has to scan it by hand and pick its own rule for duplicates. There should be one lookup by level with a single, documented rule for which entry wins.

Today `userLevelConfigVOList` is a public field with a plain getter and setter. Its comment already admits the weak spot: it enforces no ordering or uniqueness, two entries with the same `userLevel` can coexist, and a lookup by level "must decide which one wins". Nothing in the class makes that decision. Each reader writes its own loop, and one might keep the first match while another keeps the last, so two screens could show different limits for the same user.

I want a lookup on `ConfigResponse` itself that takes a level and returns the matching `UserLevelConfig`. I considered sorting or deduplicating in the setter, but that would change what the plain getter returns and reorder data the server sent. Building a map on set has the same problem and would also go stale if a caller changed the list after setting it. A linear scan on each call is cheap for a small table and leaves the stored list untouched. I name it with a `find` prefix rather than `get`, so it does not read as a bean property beside the existing accessors. The rule is the first match in list order, and I correct the field comment to say so.

Edge cases. If the list is null, which it is whenever the section is absent, the lookup returns null instead of throwing. Null elements inside the list are skipped. If no entry matches, it returns null; it does not invent a zeroed row, since a row of all zeros would look like real limits. The existing getter and setter keep their behaviour. A test should cover these cases: a null list, a level that is missing, a duplicated level returning the earlier entry, and a null element placed before a match.

Example: the list holds two entries, first `userLevel` 2 with `allCoinMax` 500, then `userLevel` 2 with `allCoinMax` 800. Today nothing in the class answers for level 2. Afterwards, looking up level 2 returns the entry with 500, and looking up level 3 returns null.

@@ -37,7 +37,7 @@
 
     /**
      * A list with no ordering or uniqueness enforced; two entries with the same userLevel can
-     * coexist, so a lookup by level must decide which one wins.
+     * coexist. findUserLevelConfig(int) settles this by returning the first one in list order.
      */
     public List<UserLevelConfig> userLevelConfigVOList;
     public String uuid;
@@ -48,6 +48,22 @@
 
     public void setUserLevelConfigVOList(List<UserLevelConfig> userLevelConfigVOList) {
         this.userLevelConfigVOList = userLevelConfigVOList;
+    }
+
+    /**
+     * Returns the first entry whose userLevel equals the given level, scanning in list order, or
+     * null if the list is null or holds no such entry. Null elements are skipped.
+     */
+    public UserLevelConfig findUserLevelConfig(int userLevel) {
+        if (userLevelConfigVOList == null) {
+            return null;
+        }
+        for (UserLevelConfig config : userLevelConfigVOList) {
+            if (config != null && config.userLevel == userLevel) {
+                return config;
+            }
+        }
+        return null;
     }
 
     public AppUpdateCfgBean getAppUpdateCfg() {
